The messaging screen does not cope with being returned to. Each time the activity is recreated, for example by a rotation, another conversation is laid over the one Android has already restored, so the user may lose sight of what they were typing and the old copies pile up underneath. When the screen is in its error state, every return from the background opens one more error dialog on top of the last. However often the user leaves, returns or rotates, there should be exactly one messaging view, with an existing conversation kept, and at most one error dialog per activity instance.

The screen treats every pass through its lifecycle as if it were the first. attachMessagingFragment always builds a fragment and calls fragmentTransaction.add on R.id.fragment_container, and onStart calls showGenericErrorDialog whenever showError is true. Both are right on a fresh launch. Neither asks whether the thing it is about to put on screen is there already.

For the fragment, the trouble comes from how the support FragmentManager works. It saves its fragments with the activity state and brings them back while the activity is being created again. When attachMessagingFragment then runs in the new instance, the container already has an occupant, and add places a second one beside it. Both are saved the next time round, so the count grows by one with each recreation.

Take a launch followed by two rotations, with the service present throughout. Under the present lines the container holds one fragment after launch, two after the first rotation and three after the second, and the newest covers the restored one that had the user's state. Under the new lines the launch adds one fragment tagged messaging_conversation. After each rotation findFragmentByTag finds it and the method returns, so the count stays at one and the restored conversation is the one the user sees.

The simplest cure would be to swap add for replace and stop there. That fixes the count, but it throws away the restored fragment on every rotation and puts a blank one in its place, which loses exactly what restoring is for. Attaching only when there is no saved state is the other obvious choice. It keeps the conversation, but it assumes that the restored fragment is always the right kind, and the code itself shows that this need not hold.

The kind depends on helpshiftService: with a service the method asks Support for a conversation, and without one it falls back to a plain Fragment. If the process dies and the activity comes back, the service could be there where it was missing before, or the reverse. Keeping whatever was restored would then leave the user looking at an empty view although messaging works. So I give the two kinds separate tags, choose the tag from helpshiftService in the same way as the fragment, and keep a restored fragment only if its tag matches.

When the tag does not match, a new fragment is needed, and here replace is the right call. If a placeholder was restored and the service is now present, the lookup for messaging_conversation returns null, the conversation is built, and replace takes the placeholder out of the container. With add the placeholder would stay underneath. On a first launch the container is empty and replace acts just as add does. The check goes at the top of the method, so the issue field map and the ApiConfig are not built when they would go unused.

One point rests on the library. The restored conversation does not pass through getConversationFragment again, so the custom issue fields have to survive in its saved arguments or in the library's own storage. That is probably so, because Android recreates a fragment from its arguments and the present code already lets the restored copy live on under the new one. It is still worth checking by hand that an issue filed after a rotation, and after a process death, carries the fields.

The dialog has a similar flaw with a different cause. showError is a lasting fact about the instance, but onStart uses it as if it meant that a dialog is due now. Stopping an activity does not dismiss its dialogs, so two trips to the background and back leave three dialogs under the present lines: one from the first start and one from each return. With errorDialogShown set just before the first is opened, the later starts skip the call and there is one.

I could clear showError after use instead, but that would blur its meaning, since the screen is still in its error state. A separate flag says what is meant. It need never be reset, because the dialog is a blocking one and its OK button finishes the activity. It must not go into the saved state either: a recreated activity does not get the old dialog back, so the new instance has to open its own if it fails again, and a plain field that starts as false gives that. The service restart and the slide-in transition in onStart stay as they are.

Callers should see no difference, as HelpshiftMessagingController starts the screen with an intent for this class, and the class name stays. Tests should pin down that after a recreation the container holds a single fragment and that it is the restored one, that a restored placeholder gives way to a conversation once the service is present, and that in the error state a stop and a second start open no further dialog, while a recreated instance still opens one.

@@ -1,10 +1,10 @@
 /*
  * Shows an in-app messaging screen. onCreate installs the Helpshift service when a HelpshiftHelper
- * exists, reads custom issue fields from the launching intent, and then either attaches a
- * conversation fragment built from those fields or flags an error. onStart restarts the service
- * and, if the flag is set, shows a blocking dialog whose OK button finishes the activity. finish()
- * stops the service unless the activity is only being recreated, and both entry and exit play
- * slide animations.
+ * exists, reads custom issue fields from the launching intent, and then either makes sure that one
+ * conversation fragment built from those fields is attached, keeping a restored one after a
+ * recreation, or flags an error. onStart restarts the service and, if the flag is set, shows a
+ * blocking dialog once, whose OK button finishes the activity. finish() stops the service unless
+ * the activity is only being recreated, and both entry and exit play slide animations.
  */
 package com.squareup.help.messages;
 
@@ -31,6 +31,15 @@
 import java.util.Map;
 
 public class HelpshiftMessagesActivity extends AppCompatActivity {
+    /**
+     * Tags the conversation fragment, so that a recreated activity can recognise a restored one.
+     */
+    private static final String CONVERSATION_TAG = "messaging_conversation";
+    /**
+     * Tags the empty fragment that stands in for the conversation when there is no service.
+     */
+    private static final String PLACEHOLDER_TAG = "messaging_placeholder";
+
     private HelpshiftService helpshiftService;
     private MarinActionBar actionBar;
     /**
@@ -38,6 +47,11 @@
      * dialog.
      */
     private boolean showError;
+    /**
+     * Set by onStart once the error dialog is up, so that later starts do not open another. It is
+     * deliberately not saved: a recreated activity loses the dialog and has to show its own.
+     */
+    private boolean errorDialogShown;
 
 
     @Override
@@ -90,6 +104,15 @@
     }
 
     private void attachMessagingFragment(List<CustomIssueField> customIssueFields) {
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // that was on screen. Keep it, with whatever the user was doing in it, as long as it is
+        // the kind that is wanted now; the service may have come or gone in the meantime.
+        String fragmentTag = helpshiftService != null ? CONVERSATION_TAG : PLACEHOLDER_TAG;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return;
+        }
+
         // Each field is keyed by issue_key and mapped to a two-element array holding the data
         // type, then the value. A repeated key keeps only the last field.
         Map<String, String[]> customIssueFieldsMap = new HashMap<>();
@@ -105,9 +128,10 @@
                 .build();
         Fragment fragment = helpshiftService != null ? Support.getConversationFragment(this, config) : new Fragment();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Replace rather than add, so that a restored fragment of the other kind does not stay
+        // underneath the new one.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, fragment);
+        fragmentTransaction.replace(R.id.fragment_container, fragment, fragmentTag);
         fragmentTransaction.commit();
     }
 
@@ -118,7 +142,10 @@
             helpshiftService.start();
         }
         overridePendingTransition(com.squareup.widgets.R.anim.slide_in_bottom_opaque, com.squareup.widgets.R.anim.stay_put);
-        if (showError) {
+        // A stopped activity keeps its dialogs, and this one goes away only when OK finishes the
+        // activity, so showing it on every start would stack copies on top of each other.
+        if (showError && !errorDialogShown) {
+            errorDialogShown = true;
             showGenericErrorDialog();
         }
     }
